The product grid is meant to read as one rounded block, but cell corners are only right when there are exactly as many rows as columns. With fewer rows, the last row is not rounded along the bottom; with more rows, every row from the expected last one onward is styled as the bottom. A partly filled last row leaves sharp corners around the gap, and one-row or one-column grids come out lopsided. Corners should follow the outline the items really form, whatever their number. Completely filled square grids of two or more columns must look as they do today, and row heights stay as they are.

The corner code works in two steps. applyGridCorners turns a position into a row and a column and picks a code from 0 to 8, and applyCorners switches on that code to set the avatar image's radii, the root background's radii and, for the item types that show it, the overlay's radii. The weakness is in the first step: the row is compared with columns - 1, so the column count doubles as the row count. The number of items never enters the calculation, although it is what decides where the grid ends.

Two examples with 3 columns show it. With 6 items there are two rows. Position 4 is row 1, column 1, and since 1 is greater than 0 and less than 2 it gets code 4, the centre cell, with every radius 0. It sits on the bottom edge of the block and should round both lower corners. With 12 items there are four rows, and position 7 is row 2, column 1. Row 2 fails the test row < 2, so it falls through to the bottom-row branch and gets code 7, with both lower corners rounded in the middle of the grid, above another full row.

Before choosing a replacement I want to know what the nine cases have in common. Reading the arrays in the order GradientDrawable uses, top-left, top-right, bottom-right, bottom-left, the top-left cell rounds everything except bottom-right. The top middle cell rounds its two upper corners, the left middle cell its two left corners, the centre none. The bottom-right cell rounds everything except top-left. So the table encodes one rule: a corner is rounded when at least one of the two sides meeting there is an outer side of the grid.

The overlay arrays follow the same rule with the two upper corners held at 0. The top-left cell's overlay rounds only bottom-left, the top middle cell's overlay rounds nothing, and all three bottom cells round both lower corners, which matches the lower half of their background arrays. The avatar call carries the same corners too, only in RoundedImageView's own order, where bottom-left comes before bottom-right. So nothing in the table is an exception I have to preserve separately.

That leaves the question of what an outer side is. I take it to mean a side with no neighbouring cell. The top is outer when position is less than columns, the left when the column is 0, the right when the column is columns - 1 or the cell is the last item, and the bottom when position + columns is at least the item count. No row count is needed, and partly filled last rows are handled by the same four tests.

The smallest fix would be to compute a row count from the items and compare against that in applyGridCorners. It corrects full rectangles, but it leaves the nine codes, and they cannot describe the remaining shapes. A cell in a single-row grid is top and bottom at once, and a cell above a gap can be a top-right corner with nothing below it. Each would need another code and another block of three hand-written radius sets. Deriving four booleans from four sides covers all of these combinations, so the switch can go entirely.

Another option is a constructor that takes the number of rows. I know the sub page fragment that builds this adapter hands over a context, the items and a column count, so a new parameter would do nothing for it until it was changed as well, and the count could then disagree with the list. The adapter already knows how many items it has through getItemCount, so I prefer to ask that and leave the constructor alone.

I put the rule in a small static nested type, CellCorners, whose forPosition takes the position, the item count and the column count. It holds four flags and builds the background and overlay radii from them. It uses no context, view or resource, so it can be tested with plain numbers, which the present code does not allow because choosing the code and touching the binding are chained together. applyCorners then receives the corners instead of a code and still sets texts and text colours first, for every cell.

Going through the examples again with radius r: position 4 of 6 has 4 + 3 = 7, which is at least 6, so its bottom is outer and the background becomes {0, 0, 0, 0, r, r, r, r}. Position 7 of 12 has 7 + 3 = 10, which is less than 12, and it is in column 1, so every radius is 0. Position 10 of 12 has 13 and rounds its lower corners, as it should in the real last row.

A partly filled last row deserves the same check. With 7 items in 3 columns, position 6 stands alone in row 2. Today it gets code 6 and keeps a sharp top-right corner facing the empty space; now it is the last item, so its right side counts as outer and all four corners are rounded. Position 5 is above the gap. Today it gets code 5, {0, 0, r, r, r, r, 0, 0}; now 5 + 3 = 8 reaches 7, its bottom is outer too, and it also rounds bottom-left.

The grid that must not change is the filled square. With 9 items in 3 columns, position 5 has 5 + 3 = 8, less than 9, and lies in column 2, so only its right side is outer and it keeps {0, 0, r, r, r, r, 0, 0}. Position 0 has its top and left outer and keeps everything but bottom-right, and position 8 has right and bottom and keeps everything but top-left. Two columns with 4 items behave the same way, since every cell there is a grid corner.

Thin grids do change, and I want that to be deliberate. In a one-column grid position 0 gets code 0 today, so its bottom-right corner is sharp while bottom-left is round, and the later cells get code 6 with a sharp top-right. Both sides of such a cell are outer, so now every cell rounds all four corners. A single full row of 3 items goes the same way: the middle cell rounds only its top corners today and will round all four, because there is nothing under it either.

The row height is a separate matter. The comment on the columns field says that the height code also uses columns as the number of rows. I leave that alone: deriving heights from the item count would stretch the cells of a short grid and squeeze those of a long one, which is a different decision from how corners look. The field's comment and the class header do need new wording, since the corner code no longer treats the grid as square. In applyOverlay I also rename the radii parameter, because backgroundRadii now names the full set of corners and the overlay gets only the lower ones.

One consequence to keep in mind is that a cell's corners now depend on the item count as well as its position, so after a change in the list's size the cells near the old end need binding again. A full refresh does that; whether anyone sends narrower notifications still has to be checked. Tests should pin all nine positions of a 3 by 3 grid against the present arrays, then 6, 7 and 12 items in 3 columns, a single row and a single column, and that the overlay's upper radii are always 0.

@@ -1,11 +1,11 @@
 /*
- * Binds GridItemViewModel entries into a square product grid, loads each cell's image with Glide
+ * Binds GridItemViewModel entries into a product grid, loads each cell's image with Glide
  * and rounds cell corners so the whole grid reads as one rounded block. onCreateViewHolder
  * inflates a cell and records a shared row height from the parent's height. onBindViewHolder hands
  * off to bindProduct, which picks the image by item type, sets the cell height and then calls
- * bindGridCorners. That method works out the cell's row and column, and applyCorners sets texts,
- * colours and corner radii for the avatar and root background, plus the bottom overlay for
- * product, discount and link items.
+ * bindGridCorners. That method asks CellCorners which corners of the cell lie on the outline
+ * formed by the items, and applyCorners sets texts, colours and corner radii for the avatar and
+ * root background, plus the bottom overlay for product, discount and link items.
  */
 package adapters;
 
@@ -45,8 +45,9 @@
      */
     private static int itemHeight = -1;
     /**
-     * Used as the number of columns and, in the height and corner code, also as the number of
-     * rows, so the grid is treated as columns by columns.
+     * Number of cells in a full row. The height code also divides the parent's height by it, as if
+     * there were as many rows as columns; the corner code goes by the number of items instead, so
+     * the grid may have any number of rows.
      */
     private int columns;
 
@@ -74,6 +75,72 @@
         }
     }
 
+    /**
+     * Tells which corners of one cell are rounded. A side of a cell is an outer side when no other
+     * cell lies next to it, and a corner is rounded when at least one of the two sides meeting
+     * there is an outer side. In a full grid a cell in the middle of an edge thus rounds the two
+     * corners along that edge, and a cell in a grid corner rounds all but its inner corner.
+     */
+    static class CellCorners
+    {
+
+        final boolean topLeft;
+        final boolean topRight;
+        final boolean bottomRight;
+        final boolean bottomLeft;
+
+        private CellCorners(boolean top, boolean right, boolean bottom, boolean left)
+        {
+            topLeft = top || left;
+            topRight = top || right;
+            bottomRight = bottom || right;
+            bottomLeft = bottom || left;
+        }
+
+        /**
+         * Cells are filled row by row, so only the last row can be short. Example with 3 columns
+         * and 7 items: position 6 has only a neighbour above it and rounds all four corners, and
+         * position 4 has nothing below it and rounds its two bottom corners.
+         */
+        static CellCorners forPosition(int position, int itemCount, int columns)
+        {
+            final int col = position % columns;
+
+            final boolean top = position < columns;
+            // The last item has no right neighbour, even when its row is not full.
+            final boolean right = col == columns - 1 || position == itemCount - 1;
+            // The cell below, if there is one, is exactly one full row further on.
+            final boolean bottom = position + columns >= itemCount;
+            final boolean left = col == 0;
+
+            return new CellCorners(top, right, bottom, left);
+        }
+
+        /**
+         * Radii for the whole cell, as x and y pairs in the order GradientDrawable takes them:
+         * top-left, top-right, bottom-right, bottom-left.
+         */
+        float[] backgroundRadii(int r)
+        {
+            final float tl = topLeft ? r : 0;
+            final float tr = topRight ? r : 0;
+            final float br = bottomRight ? r : 0;
+            final float bl = bottomLeft ? r : 0;
+            return new float[]{tl, tl, tr, tr, br, br, bl, bl};
+        }
+
+        /**
+         * Same order as backgroundRadii. The overlay covers only the bottom of the cell, so its
+         * top corners are never rounded.
+         */
+        float[] overlayRadii(int r)
+        {
+            final float br = bottomRight ? r : 0;
+            final float bl = bottomLeft ? r : 0;
+            return new float[]{0, 0, 0, 0, br, br, bl, bl};
+        }
+    }
+
     public class IconProductViewHolder extends ProductGridAdapter.ProductViewHolder
     {
 
@@ -85,11 +152,10 @@
     }
 
     /**
-     * corner is a cell position code from applyGridCorners, 0 to 8 going row by row from top-left
-     * to bottom-right, and r is the radius in pixels; any other code only sets the texts and
-     * colours.
-     */
-    private void applyCorners(int corner, PageItemBinding binding, int r, GridItemViewModel vm, boolean applyToOverlayText)
+     * corners tells which corners of the cell are rounded, and r is the radius in pixels. The
+     * avatar and the root background round the same corners; the overlay only the bottom ones.
+     */
+    private void applyCorners(CellCorners corners, PageItemBinding binding, int r, GridItemViewModel vm, boolean applyToOverlayText)
     {
         binding.subtitleText.setTextColor(vm.getTextColor(context));
         binding.titleText.setTextColor(vm.getTextColor(context));
@@ -97,137 +163,20 @@
         binding.subtitleText.setText(vm.subtitle);
         binding.titleText.setText(vm.title);
         
-        float[] backgroundRadii;
-        switch (corner)
-        {
-            case 0: // top-left corner
-                // RoundedImageView takes the top-left, top-right, bottom-left and bottom-right
-                // radii in that order.
-                binding.avatarImage.setCornerRadius(r, r, r, 0);
-                backgroundRadii = new float[]{r, r, r, r, 0, 0, r, r};
-                applyBackground(binding, backgroundRadii, vm);
-                // Only the item types chosen in bindGridCorners get overlay drawables; other types
-                // skip this step.
-                if(applyToOverlayText)
-                    applyOverlay(binding, vm, new float[]{0, 0, 0, 0, 0, 0, r, r});
-                break;
-
-            case 1: // top row, middle
-                binding.avatarImage.setCornerRadius(r, r, 0, 0);
-                backgroundRadii = new float[]{r, r, r, r, 0, 0, 0, 0};
-                applyBackground(binding, backgroundRadii, vm);
-                if(applyToOverlayText)
-                    applyOverlay(binding, vm, new float[]{0, 0, 0, 0, 0, 0, 0, 0});
-                break;
-
-            case 2: // top-right corner
-                binding.avatarImage.setCornerRadius(r, r, 0, r);
-                backgroundRadii = new float[]{r, r, r, r, r, r, 0, 0};
-                applyBackground(binding, backgroundRadii, vm);
-                if(applyToOverlayText)
-                    applyOverlay(binding, vm, new float[]{0, 0, 0, 0, r, r, 0, 0});
-                break;
-
-            case 3: // middle rows, left
-                binding.avatarImage.setCornerRadius(r, 0, r, 0);
-                backgroundRadii = new float[]{r, r, 0, 0, 0, 0, r, r};
-                applyBackground(binding, backgroundRadii, vm);
-                if(applyToOverlayText)
-                    applyOverlay(binding, vm, new float[]{0, 0, 0, 0, 0, 0, r, r});
-                break;
-
-            case 4: // center
-                binding.avatarImage.setCornerRadius(0, 0, 0, 0);
-                backgroundRadii = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
-                applyBackground(binding, backgroundRadii, vm);
-                if(applyToOverlayText)
-                    applyOverlay(binding, vm, new float[]{0, 0, 0, 0, 0, 0, 0, 0});
-                break;
-
-            case 5: // middle rows, right
-                binding.avatarImage.setCornerRadius(0, r, 0, r);
-                backgroundRadii = new float[]{0, 0, r, r, r, r, 0, 0};
-                applyBackground(binding, backgroundRadii, vm);
-                if(applyToOverlayText)
-                    applyOverlay(binding, vm, new float[]{0, 0, 0, 0, r, r, 0, 0});
-                break;
-
-            case 6: // bottom-left corner
-                binding.avatarImage.setCornerRadius(r, 0, r, r);
-                backgroundRadii = new float[]{r, r, 0, 0, r, r, r, r};
-                applyBackground(binding, backgroundRadii, vm);
-                if(applyToOverlayText)
-                    applyOverlay(binding, vm, new float[]{0, 0, 0, 0, r, r, r, r});
-                break;
-
-            case 7: // bottom row, middle
-                binding.avatarImage.setCornerRadius(0, 0, r, r);
-                backgroundRadii = new float[]{0, 0, 0, 0, r, r, r, r};
-                applyBackground(binding, backgroundRadii, vm);
-                if(applyToOverlayText)
-                    applyOverlay(binding, vm, new float[]{0, 0, 0, 0, r, r, r, r});
-                break;
-
-            case 8: // bottom-right corner
-                binding.avatarImage.setCornerRadius(0, r, r, r);
-                backgroundRadii = new float[]{0, 0, r, r, r, r, r, r};
-                applyBackground(binding, backgroundRadii, vm);
-                if(applyToOverlayText)
-                    applyOverlay(binding, vm, new float[]{0, 0, 0, 0, r, r, r, r});
-                break;
-        }
-    }
-
-    private void applyGridCorners(PageItemBinding binding, int position, int r, GridItemViewModel vm, boolean applyToOverlayText)
-    {
-        // Calculate row and column
-        int row = position / columns;
-        // Example with 3 columns: position 5 gives row 1 and column 2, a right-column middle cell
-        // (code 5); position 7 gives row 2 and column 1, which fails row < 2 and so is styled as a
-        // bottom-row middle cell (code 7).
-        int col = position % columns;
-
-        if (row == 0)
-        { // Top row
-            // In the top row the position equals the column, so comparing position against 0 and
-            // columns - 1 finds the two corners.
-            if (position == 0)
-            { // top-left
-                applyCorners(0, binding, r, vm, applyToOverlayText);
-            } else if (position == columns - 1)
-            { // top-right
-                applyCorners(2, binding, r, vm, applyToOverlayText);
-            } else
-            { // other items in top row
-                applyCorners(1, binding, r, vm, applyToOverlayText);
-            }
-        } else if (row > 0 && row < columns - 1)
-        { // Middle rows
-            // Only rows strictly between the first row and row columns - 1 count as middle rows;
-            // every later row is styled as the bottom row.
-            if (col == 0)
-            { // left column
-                applyCorners(3, binding, r, vm, applyToOverlayText);
-            } else if (col == columns - 1)
-            { // right column
-                applyCorners(5, binding, r, vm, applyToOverlayText);
-            } else
-            { // center items
-                applyCorners(4, binding, r, vm, applyToOverlayText);
-            }
-        } else
-        { // Bottom row
-            if (col == 0)
-            { // bottom-left
-                applyCorners(6, binding, r, vm, applyToOverlayText);
-            } else if (col == columns - 1)
-            { // bottom-right
-                applyCorners(8, binding, r, vm, applyToOverlayText);
-            } else
-            { // other items in bottom row
-                applyCorners(7, binding, r, vm, applyToOverlayText);
-            }
-        }
+        // RoundedImageView takes the top-left, top-right, bottom-left and bottom-right radii in
+        // that order, unlike the arrays from CellCorners.
+        binding.avatarImage.setCornerRadius(
+                corners.topLeft ? r : 0,
+                corners.topRight ? r : 0,
+                corners.bottomLeft ? r : 0,
+                corners.bottomRight ? r : 0
+        );
+        applyBackground(binding, corners.backgroundRadii(r), vm);
+
+        // Only the item types chosen in bindGridCorners get overlay drawables; other types skip
+        // this step.
+        if(applyToOverlayText)
+            applyOverlay(binding, vm, corners.overlayRadii(r));
     }
 
     private void bindGridCorners(PageItemBinding binding, int position)
@@ -241,24 +190,25 @@
                 || vm.itemType == GridItemModel.ItemType.DISCOUNT_PERCENTAGE
                 || vm.itemType == GridItemModel.ItemType.LINK;
 
-        applyGridCorners(binding, position, r, vm, applyToOverlayText);
+        final CellCorners corners = CellCorners.forPosition(position, getItemCount(), columns);
+        applyCorners(corners, binding, r, vm, applyToOverlayText);
     }
 
     /**
      * Both drawables share the given radii: the bottom frame gets the item's own background
      * colour, and the subtitle text over it gets the overlay colour.
      */
-    private void applyOverlay(PageItemBinding binding, GridItemViewModel vm, float[] backgroundRadii)
+    private void applyOverlay(PageItemBinding binding, GridItemViewModel vm, float[] overlayRadii)
     {
         GradientDrawable backgroundDrawable = UiHelper.createRoundedBackground(
                 context,
-                backgroundRadii,
+                overlayRadii,
                 vm.getBackgroundColor()
         );
 
         GradientDrawable overlayDrawable = UiHelper.createRoundedBackground(
                 context,
-                backgroundRadii,
+                overlayRadii,
                 androidx.core.content.ContextCompat.getColor(context, R.color.colorOverlayQuaternary)
         );
 
